An app using the multi-native manager only ever gets its loaded ad inside the onAdLoadSuccess callback. If it wants that ad later, for example to show or destroy it, it has to keep its own copy. The manager should let the app ask for the ad of the most recent successful load, as the same object the callback received, and report nothing before any load succeeds.

The public constructor builds a MultiAdWrapper inline in the super call. So the manager itself never holds a reference to it. Inside the wrapper, mMultiAd is the wrapper handed out last, and it changes on every callback that carries a different inner ad, including onAdRequest. It does not tell you which ad actually loaded. A request for step B replaces it even though B has not loaded and may never load. An app that wants the loaded ad outside the callback therefore has nothing to ask.

I want a getter on the manager that returns the AmberMultiNativeAd from the last onAdLoadSuccess. Reusing mMultiAd would be wrong for the reason above. So the wrapper gets its own mLoadedAd field, set only in onAdLoadSuccess. I set it from the value wrap(ad) returns, before calling mListener.onAdLoadSuccess. That way the object the getter returns is the very one the callback received, and a listener that calls the getter from inside the callback already sees it. The manager needs the wrapper instance, but a field cannot be assigned before super(...) runs. So the public constructor delegates to a new private constructor that takes the already built wrapper, passes it to super and keeps it in mWrapper. The public signature stays exactly as it is, so every existing call site keeps compiling. The object given to super is still a MultiAdWrapper around the transformed listener, as today.

Edge cases. Before any step has loaded, the getter returns null. onAdLoadFailure carries no ad, so it leaves mLoadedAd alone. A failed later step therefore does not erase an earlier successful load. A new request does not clear it either, because the app may still be displaying the previously loaded ad. The loaded ad is replaced only by the next successful load. onAdShow, onAdClick and onAdClosed also leave it alone. Callbacks probably arrive on the main thread, which is also where apps would call the getter, so I don't add synchronisation.

Take ad A requested and loaded. Today the app receives a wrapper W_A in onAdRequest and onAdLoadSuccess and has no other way to reach it. With the change, getLoadedAd() returns W_A, the identical object. If step B then requests and fails, mMultiAd becomes a wrapper around B, but getLoadedAd() still returns W_A. If B instead loads, getLoadedAd() returns B's wrapper, the same one passed to the callback. A test should check four things: null before any load, identity with the object passed to onAdLoadSuccess, no change on a later request or failure, and replacement on the next load.

Nothing else in the file needs to change. createAdConfig and the other callbacks behave as before, and no existing comment becomes false.

@@ -44,14 +44,34 @@
      * Read for every step whose type isn't 1.
      */
     private final int mBannerSize;
+    /**
+     * The listener given to the base manager, kept so the last loaded ad can be read back.
+     */
+    private final MultiAdWrapper mWrapper;
 
     public AmberMultiNativeManager(@NonNull Context context, @NonNull String appId, @NonNull String unitId,
                                    @NonNull AmberViewBinder viewBinder, AmberMultiNativeAdListener listener,
                                    int bannerSize) {
-        super(context, 5, appId, unitId,
+        this(context, appId, unitId, viewBinder, bannerSize,
                 new MultiAdWrapper(AdListenerTransformerFactory.transformMultiAdListener(listener)));
+    }
+
+    private AmberMultiNativeManager(@NonNull Context context, @NonNull String appId, @NonNull String unitId,
+                                    @NonNull AmberViewBinder viewBinder, int bannerSize,
+                                    @NonNull MultiAdWrapper wrapper) {
+        super(context, 5, appId, unitId, wrapper);
         mViewBinder = viewBinder;
         mBannerSize = bannerSize;
+        mWrapper = wrapper;
+    }
+
+    /**
+     * Returns the ad of the most recent successful load, the same object that was passed to the
+     * listener's onAdLoadSuccess, or null if no step has loaded yet. Failures and later requests
+     * leave it unchanged; only the next successful load replaces it.
+     */
+    public AmberMultiNativeAd getLoadedAd() {
+        return mWrapper.mLoadedAd;
     }
 
     @NonNull
@@ -77,6 +97,8 @@
         private final IMultiAdListener<IMultiAd> mListener;
         // The wrapper handed out last, reused for as long as the same inner ad keeps reporting.
         private AmberMultiNativeAd mMultiAd;
+        // The wrapper last passed to onAdLoadSuccess; unlike mMultiAd, requests do not replace it.
+        private AmberMultiNativeAd mLoadedAd;
 
         MultiAdWrapper(IMultiAdListener<IMultiAd> listener) {
             mListener = listener;
@@ -105,7 +127,10 @@
 
         @Override
         public void onAdLoadSuccess(@NonNull IAd ad) {
-            mListener.onAdLoadSuccess(wrap(ad));
+            AmberMultiNativeAd multiAd = wrap(ad);
+            // Set before notifying, so the listener already sees it through getLoadedAd().
+            mLoadedAd = multiAd;
+            mListener.onAdLoadSuccess(multiAd);
         }
 
         @Override
